When the feedback service answers a request with an OData error instead of data, the parser only complains that "d" is missing, and the service's own code and explanation are lost. For all three kinds of answer, the JSONException should state them, so that failures can be diagnosed.

All three readers start the same way: they build a JSONObject from the response and call getJSONObject("d") on it straight away. An OData error answer has no "d"; it carries an "error" object with a code and a message. The lookup therefore fails with a JSONException about the absent key, which is true but beside the point. Whoever reads it suspects a malformed answer, while the service has in fact said what went wrong.

Take {"error":{"code":"005","message":{"lang":"en","value":"Feedback not found"}}} passed to parseSingleFeedback. At present the exception only says that "d" cannot be found. With the new behaviour it reads "Service answered with error 005: Feedback not found". The answer {"d":{"results":[]}} passed to parseFeedbackList gives an empty list before and after, because it has a "d" and no error.

The unwrapping belongs in one private helper, readData, since the same check in three methods would soon drift apart. I keep JSONException rather than introduce a new exception type: the three methods already declare it, and OfferApiRequest calls all of them, so its code compiles as it stands. Whether it shows the exception text to the user or only records it still has to be checked. Returning an empty list for an error answer would be worse, as a failure would then look like a site without feedback.

The helper reports an error only when "d" is absent, so an answer that carries both is still read as data. Some services send the message as plain text instead of an object with a "value", so I accept both forms. An absent code or message leaves its part of the text empty. If "error" is missing or is not an object, the getJSONObject("d") call still raises its usual complaint. A test should pin the code and message in the exception for each of the three readers, the plain text form, and an answer with neither "d" nor "error".

@@ -40,7 +40,7 @@
         // gets a key, with 0 when none of its rows is open. Example: the rows (S1, OPEN), (S2,
         // CLOSED), (S1, open) give {S1=2, S2=0}.
         LinkedHashMap<String, Integer> openPerSite = new LinkedHashMap<String, Integer>();
-        JSONArray results = new JSONObject(response).getJSONObject("d").getJSONArray("results");
+        JSONArray results = readData(response).getJSONArray("results");
         for (int i = 0; i < results.length(); i++) {
             JSONObject row = results.getJSONObject(i);
             // A row without Retail_Site_ID is counted under the empty string, since optString
@@ -59,7 +59,7 @@
 
     public static ArrayList<FeedbackEntity> parseFeedbackList(String response) throws JSONException {
         ArrayList<FeedbackEntity> feedbacks = new ArrayList<FeedbackEntity>();
-        JSONArray results = new JSONObject(response).getJSONObject("d").getJSONArray("results");
+        JSONArray results = readData(response).getJSONArray("results");
         for (int i = 0; i < results.length(); i++) {
             feedbacks.add(readFeedback(results.getJSONObject(i)));
         }
@@ -68,8 +68,24 @@
 
     public static ArrayList<FeedbackEntity> parseSingleFeedback(String response) throws JSONException {
         ArrayList<FeedbackEntity> feedbacks = new ArrayList<FeedbackEntity>();
-        feedbacks.add(readFeedback(new JSONObject(response).getJSONObject("d")));
+        feedbacks.add(readFeedback(readData(response)));
         return feedbacks;
+    }
+
+    /**
+     * The "d" object of an answer. An OData error answer ({"error":{"code":...,"message":{"value":...}}})
+     * has none, so its code and message go into the exception instead.
+     */
+    private static JSONObject readData(String response) throws JSONException {
+        JSONObject answer = new JSONObject(response);
+        JSONObject error = answer.optJSONObject("error");
+        if (error != null && !answer.has("d")) {
+            // Some services send the message as plain text instead of an object.
+            JSONObject message = error.optJSONObject("message");
+            String text = message != null ? message.optString("value") : error.optString("message");
+            throw new JSONException("Service answered with error " + error.optString("code") + ": " + text);
+        }
+        return answer.getJSONObject("d");
     }
 
     private static FeedbackEntity readFeedback(JSONObject row) throws JSONException {
